The close icon of the notice banner is hard to hit. Only the 12.dp glyph itself is clickable, while the theme's padding around it looks like part of the control but does not belong to the click area. Someone who taps slightly beside the glyph should still dismiss the notice. Make the icon's whole padded area respond, with press feedback sized to that area, and have screen readers treat the control as a button. The banner's layout, the icon's size and colour, its description and the onCloseClick contract should stay as they are.

The close control is a single Icon whose modifier chain is padding, then size(12.dp), then clickable. In Compose each modifier wraps the ones that follow it, so the clickable node is only as large as what is left inside the padding and the size. That makes its bounds exactly 12.dp by 12.dp. The sum of iconPadding() and iconExtraPadding() takes up space around the glyph, but that space lies outside the clickable node, and the existing comment even says so.

This is a bug rather than a style choice, because closing the notice is the only thing the control does and 12.dp is very small for a finger. Compose probably widens the hit area of small clickables for touch input, but that is a fallback. It gives way to anything hit directly, and it does nothing for a mouse pointer. The theme already reserves space around the glyph, so the control should own that space outright.

Take a theme where iconPadding() is 8.dp and iconExtraPadding() is 4.dp, so the sum is 12.dp on each side. The control then occupies 36.dp by 36.dp, but its clickable bounds reach only 6.dp from the centre. A mouse click 10.dp above the centre lands in the padding and onCloseClick is not called. With clickable outside the padding, the bounds reach 18.dp from the centre, so the same click calls onCloseClick. A click 20.dp above the centre is outside the bounds in both cases.

The smallest remedy would be to move clickable to the front of the Icon's own chain, which gives the same geometry. I prefer a Box that carries clickable, with the Icon inside it keeping only padding and size. The control then has two clear parts, a target and a glyph, and a later reordering of the glyph's modifiers cannot shrink the target again. It also gives the button role a natural home on the target, whereas the Icon describes itself as an image when it has a content description.

I also considered forcing a minimum target of 48.dp. That would guarantee a comfortable size under every theme, but it would reserve more layout space whenever the paddings are smaller than that, and the banner could become taller. The need here is that the visible padding responds, so I leave the measurements to the theme. The cost is that a theme with very small paddings still gets a small target, and with both paddings at zero it remains 12.dp. The KDoc should say this, so that a theme author knows which values matter.

Layout should not shift. The Box adds no padding or size of its own and wraps its only child, so its outer size is 12.dp plus twice the summed padding, the same as the Icon takes today. The glyph is still 12.dp, with the same painter and tint, and it sits in the middle because the padding is equal on all sides.

The press feedback does change, and that is intended. The ripple stays unbounded, but it takes its extent from the node that carries the clickable, so it now spreads over the padded area instead of starting from a 12.dp box. The interaction source is still remembered, so a recomposition during a press does not replace it. onClick still only forwards to onCloseClick, and hiding the banner remains the caller's job.

For accessibility, the content description stays on the Icon with the same string resource. A clickable merges the semantics of its descendants, so the Box exposes that description together with the click action, and Role.Button makes it a button for screen readers. A UI test that finds the control by its description in the merged tree should therefore still find one clickable node. A test that looks in the unmerged tree would get the Icon instead, and I would check whether any test does that.

A test should provide a theme with known, non-zero icon paddings, click with a mouse pointer inside the padding but outside the 12.dp glyph, and expect exactly one call to onCloseClick. A click on the glyph should also give one call, and a click beyond the padded area should give none. It should also assert that the node has Role.Button and that its width is 12.dp plus twice the summed padding. The header comment and the comment above the control must also describe the new click area, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a dismissible notice strip: a row holding the resolved message text and a small close
- * icon that reports taps through onCloseClick. Colors, typography, spacing and the icon all come
- * from the current ThemeLocals values, so the banner follows whatever theme is provided above it.
+ * icon. Taps on the icon or on the padding around it are reported through onCloseClick. Colors,
+ * typography, spacing and the icon all come from the current ThemeLocals values, so the banner
+ * follows whatever theme is provided above it.
  */
 package app.notice
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.label.text.UiText
 import app.ui.theme3.ThemeLocals
@@ -31,6 +34,9 @@
 /**
  * The banner keeps no visibility state of its own and only invokes onCloseClick, so hiding it
  * after a tap is the caller's job.
+ *
+ * The tap target of the close icon is the glyph plus the theme's iconPadding and iconExtraPadding,
+ * so a theme with small icon paddings also gets a small target.
  */
 @Composable
 internal fun showNotice(
@@ -53,22 +59,26 @@
             color = ThemeLocals.colors.current.noticeText(),
             style = ThemeLocals.typography.current.body()
         )
-        // Modifier order matters here. The summed padding comes before size and clickable, so it
-        // surrounds the glyph, but only the 12.dp box reacts to taps. The unbounded ripple lets
-        // press feedback draw past that small box, and the remembered interaction source survives
-        // recomposition.
-        Icon(
-            painter = painterResource(ThemeLocals.icons.current.close().resId),
-            contentDescription = stringResource(2131953317),
-            modifier = Modifier
-                .padding(ThemeLocals.spacings.current.iconPadding() + ThemeLocals.spacings.current.iconExtraPadding())
-                .size(12.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = { onCloseClick() }
-                ),
-            tint = ThemeLocals.colors.current.noticeIcon()
-        )
+        // The Box is the tap target and the Icon inside it is only the glyph. The summed padding
+        // belongs to the Icon, so it lies within the clickable bounds and reacts to taps just like
+        // the 12.dp glyph does. The unbounded ripple is sized to the whole target, and the
+        // remembered interaction source survives recomposition.
+        Box(
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                role = Role.Button,
+                onClick = { onCloseClick() }
+            )
+        ) {
+            Icon(
+                painter = painterResource(ThemeLocals.icons.current.close().resId),
+                contentDescription = stringResource(2131953317),
+                modifier = Modifier
+                    .padding(ThemeLocals.spacings.current.iconPadding() + ThemeLocals.spacings.current.iconExtraPadding())
+                    .size(12.dp),
+                tint = ThemeLocals.colors.current.noticeIcon()
+            )
+        }
     }
 }
